The reward row trusts the "maxRewards" setting and the reward list too much. If the setting holds text that is not a number, building the view throws and the whole tab fails to lay out. A negative value makes the slot width divide by zero or go negative. If more complete reward entries exist than slots, every one still gets a holder, and together they are wider than the box. The view should show no slots for a missing, non-numeric or non-positive setting, and at most "maxRewards" holders otherwise, so the row always stays inside its box.

At present showRewards reads "maxRewards" with getInt whenever the key exists, and returns early only when the result is exactly 0. It then creates one holder for every entry that passes rewardHasAllNeededData. Each holder is given a width of the box width divided by (maxNumber + 1), and at the end ActorUtil.distributeHorizontal is called with maxNumber and all children of the box.

That breaks in three ways. The additional data is probably a libgdx JsonValue, because has and getInt are called on it. On such a value getInt parses string values with Integer.parseInt, so a value like "three" throws a NumberFormatException. An object or array value throws an IllegalStateException. The exception comes out of setSize, which the toboggan tab calls while building its layout, so the whole screen setup fails. Second, a negative value slips past the "== 0" check. With -1 the divisor maxNumber + 1 is 0, float division gives an infinite holder width, and that width then feeds into ImageScaler.fitImage and the label sizing. With -3 the width is negative. Third, nothing relates the number of holders to maxNumber. With maxRewards 3, five complete entries and a 400-wide box, each holder is 100 wide and the five together need 500. distributeHorizontal is told there are 3 slots, so the extra holders probably land past the right edge or on top of the others.

I want the setting read in one place that turns every unusable value into 0. Missing, non-numeric and below 1 all give 0. I will put this in a small private method that showRewards calls. The existing "if (maxNumber == 0) return;" then covers every invalid case without change. Folding the checks into the loop would scatter them. A separate method also keeps the rule that 0 means no slots, which the current comment already states, in one spot.

For the parse I keep getInt inside a try block. I do not switch to a type check such as isNumber, because that would turn a string "4", which parses fine today, into 0 and change behaviour that works now. getInt already accepts numbers, numeric strings and booleans, and fractional numbers are truncated as before. I catch only the two exceptions it throws for values it cannot convert, NumberFormatException and IllegalStateException. The has check stays, so the IllegalArgumentException for a missing child cannot occur.

For the overflow I keep a counter of the holders placed and leave the loop once it reaches maxNumber. The check comes at the top of each pass, before the completeness test. Entries that fail rewardHasAllNeededData still get no holder and do not count, so the first maxNumber usable entries in list order are shown and the rest are dropped. I prefer cutting the list to shrinking the slots. The slot width formula and the maxNumber given to distributeHorizontal both assume at most maxNumber children. Changing the width would change how every existing configuration looks.

Examples under the new lines: maxRewards 3 with five complete entries in a 400-wide box gives three 100-wide holders. maxRewards -1 now returns before any holder exists, where it used to build holders of infinite width. maxRewards "three" now returns instead of throwing out of setSize. maxRewards 4 with two complete entries behaves exactly as today, with two holders each a fifth of the box width. A missing key or a 0 also behaves as today, because the new method returns 0 for both.

Nothing outside the class changes. RewardView keeps its constructor and setSize, and the toboggan tab's call passes the same arguments and gets the same layout whenever the data is well-formed. The class comment says showRewards creates one holder per usable reward entry, which becomes false, so I will say at most maxRewards of them. The comment above the maxNumber read talks about a missing key and a 0 value. It needs to mention non-numeric and negative values as well. The slot-width comment stays true.

Tests should pin down that a non-numeric and a negative "maxRewards" both leave the box empty without throwing, and that a numeric string still works. They should check that the number of holders equals min(maxRewards, number of complete entries), and that a skipped incomplete entry does not use up a slot. One case with fewer entries than slots should confirm the holder width is still the box width divided by maxRewards + 1.

@@ -2,8 +2,8 @@
  * Shows a dark framed panel with a centred title from the reward data's info text, a white bar
  * under it, and a row of reward slots below, each an image above an amount label. The layout is
  * built only in setSize, because every child's size comes from the frame's padding table.
- * showRewards reads the slot count and creates one holder per usable reward entry, and fillHolder
- * fills each holder.
+ * showRewards reads the slot count and creates one holder per usable reward entry, at most as many
+ * as there are slots, and fillHolder fills each holder.
  */
 package de.bralevik.feuerwehrspiel.ui.xmas.xmastobbogantab;
 
@@ -71,18 +71,20 @@
 
 
     private void showRewards(Table table){
-        // A missing "maxRewards" key leaves this at 0, and so does a value of 0; in both cases no
-        // reward slot is created.
-        int maxNumber = 0;
-        if (data.getAdditionalData().has("maxRewards")){
-            maxNumber = data.getAdditionalData().getInt("maxRewards");
-        }
+        // A missing "maxRewards" key, a value that is not a number and a value below 1 all give 0;
+        // in each case no reward slot is created.
+        int maxNumber = readMaxRewards();
         if (maxNumber == 0){
             return;
         }
 
+        int placed = 0;
         for (JsonValue value : data.getRewards()){
-            // Entries that fail the completeness check are skipped and get no holder.
+            // Once every slot is taken, further entries would be laid out past the box.
+            if (placed >= maxNumber){
+                break;
+            }
+            // Entries that fail the completeness check are skipped, get no holder and use no slot.
             if (data.rewardHasAllNeededData(value) == false){
                 continue;
             }
@@ -92,8 +94,34 @@
             holderTable.setSize(table.getWidth()/(float) (maxNumber+1), table.getHeight());
             table.addActor(holderTable);
             fillHolder(holderTable, value);
+            placed++;
         }
         ActorUtil.distributeHorizontal(table, maxNumber, table.getChildren());
+    }
+
+    /**
+     * Reads the "maxRewards" setting. A missing key, a value that cannot be read as a number and a
+     * value below 1 all give 0, which means that no reward slot is created.
+     */
+    private int readMaxRewards(){
+        if (data.getAdditionalData().has("maxRewards") == false){
+            return 0;
+        }
+        int maxNumber;
+        try {
+            maxNumber = data.getAdditionalData().getInt("maxRewards");
+        } catch (NumberFormatException e) {
+            // A text value that is not a number.
+            return 0;
+        } catch (IllegalStateException e) {
+            // An object or array value.
+            return 0;
+        }
+        if (maxNumber < 1){
+            // A negative count would make the slot width zero-divided or negative.
+            return 0;
+        }
+        return maxNumber;
     }
 
     private void fillHolder(Table table, JsonValue rewardData){
